The touch handling in the pull-to-refresh list repeats the same bare position check for the header row in three cases, and buries the release rule in a five-part condition. Make these rules readable and stated once, so they cannot drift apart. Pull behaviour must stay exactly as it is.

In onTouchEvent the question "is the header row on screen" is asked three times, each time as getFirstVisiblePosition() == 0: when the finger goes down, when a move may start tracking mid-gesture, and when the finger lifts. Only the comments say what the comparison means. The release case also joins it with four other checks in one condition wrapped over two lines, so the rule for starting a refresh has to be picked out of the event switch. If what counts as the header being on screen ever changes, three places must change together, and missing one would let tracking and release disagree.

I give the position check one private method, isHeaderOnScreen, and move the release rule into another, shouldRefresh, which takes the y of the release. The switch then says when things happen, and the two methods say under what condition. I considered folding the down and move cases into one by falling through, but down always resets startY while move only fills it when it is negative. Keeping them apart makes that difference plain.

The rule itself must not shift. With tracking begun at y 50 and the header on screen, a release at 200 gives 150, which is over 120, so a refresh starts both now and afterwards, provided none is running and a listener is set. A release at 160 gives 110 and starts nothing either way. A release at 170 gives exactly 120 and also starts nothing, because the comparison stays strict. I keep the five checks in their present order, with startY >= 0 first, so an untracked gesture is still rejected before any distance is computed.

Both methods are private, so the activities that register an OnRefreshListener are unaffected. A test should pin the 110, 120 and 150 distances, a release with startY at -1, a release while refreshing is already true, and a drag that only begins tracking on a move.

@@ -103,24 +103,34 @@
 		headerView.setTextColor(ThemeUtils.getColor(getContext(), ThemeUtils.COLOR_KEY_LISTVIEW_TEXT, isNight));
 	}
 
+	/** Whether the header row, at position 0, is on screen. */
+	private boolean isHeaderOnScreen() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	/** Whether lifting the finger at endY ends a pull that should start a refresh. */
+	private boolean shouldRefresh(float endY) {
+		return startY >= 0 && isHeaderOnScreen() && endY - startY > REFRESH_DISTANCE && !refreshing
+				&& refreshListener != null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Tracking starts only if the header row is on screen when the finger goes down.
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			startY = isHeaderOnScreen() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Starts tracking mid-gesture once the list has been scrolled back to the top.
-			if (startY < 0 && getFirstVisiblePosition() == 0) {
+			if (startY < 0 && isHeaderOnScreen()) {
 				startY = ev.getY();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example: tracking began at y 50, release at 200 gives 150 > 120 and refreshes;
 			// release at 160 gives 110 and does not.
-			if (startY >= 0 && getFirstVisiblePosition() == 0 && ev.getY() - startY > REFRESH_DISTANCE && !refreshing
-					&& refreshListener != null) {
+			if (shouldRefresh(ev.getY())) {
 				refreshing = true;
 				headerView.setText("正在刷新...");
 				refreshListener.onRefresh();
